The first screen does not reliably show what it is told to show. Asking it to switch between the login/register buttons and the progress bar before its view has been built crashes. And whenever its view is built again, for example after coming back from another screen, it always returns to the buttons. It does this even if the progress bar was requested and the work behind it is still running. A call made while the view is torn down is lost.

The screen should remember the last request and show it whenever its view exists.

Today `showMainOptions` works directly on two view references, `mainOptionsView` and `mainProgressBarView`. Only `onCreateView` assigns them, by looking them up in the freshly inflated layout. The method keeps no state of its own. It flips the visibility of the two views according to `show` and then forgets the request. At the end of `onCreateView` there is a hard-coded call to `showMainOptions(true)`, so every new view starts with the buttons visible and the progress bar gone.

That gives two problems, and both come from the fragment's own job of choosing which of the two panels to show. The first is order of calls. The activity creates the fragment with `new MainViewFragment()` and calls `main.showMainOptions(true)` on it from code of its own. The fragment's view, though, only exists after the fragment manager has run `onCreateView`. If any such call, true or false, lands before that, `mainOptionsView` is still null and `setVisibility` throws a NullPointerException. The second is view recreation. A fragment that is replaced and kept on the back stack loses its view but keeps its instance. When it comes back, `onCreateView` runs again and forces `showMainOptions(true)`, whatever the activity last asked for.

Two examples make this concrete. Suppose the activity calls `showMainOptions(false)` before the fragment has been laid out. Today that dereferences a null `mainOptionsView` and crashes. Afterwards the value false is stored, and when `onCreateView` runs the options panel gets GONE and the progress bar gets VISIBLE. In the second case the view exists and the activity calls `showMainOptions(false)` while something is loading. The user then opens the login screen and comes back, so the view is rebuilt. Today the rebuilt view shows the buttons although the work is still in flight. Afterwards it shows the progress bar until the activity calls `showMainOptions(true)`.

The fix is to separate the request from applying it. I keep a private boolean, `mainOptionsShown`, that starts as true because that is what the screen has always shown first. `showMainOptions` records the argument there and then tries to apply it. The applying moves into a private helper that returns quietly when either view reference is missing and otherwise sets the two visibilities exactly as the old branches did. `onCreateView` then calls the helper instead of `showMainOptions(true)`. A view built with no request pending still shows the buttons, and a pending or earlier request wins.

I also override `onDestroyView` to clear both view references before calling super. Without that, a call made while the fragment sits on the back stack would set visibility on views that are no longer attached. That does not crash, but the result is thrown away. The old views are also kept alive longer than they need to be. With the references cleared, such a call only updates the stored state, and the next `onCreateView` applies it. This is what makes the stored state the single source of truth and not just a fallback.

One alternative the code suggests is to leave the method as it is and have `onCreateView` skip its own `showMainOptions(true)`. That would not help the null case, and it would leave fresh views in whatever state the XML layout declares, which I would rather not depend on. Another option is to save the flag in `onSaveInstanceState` and restore it in the existing empty `onCreate`. I am deliberately not doing that. The progress bar stands for work running in the activity. After the process is killed that work is gone, and restoring a spinner would leave the user stuck on it. The activity probably builds a new fragment in that case anyway. So the state lives only as long as the fragment instance, which matches how long the work it reflects can live.

Callers are unaffected in the normal path. `showMainOptions(true)` and `showMainOptions(false)` on a live view do exactly what they did before, with the same views and the same VISIBLE/GONE pairs. The public `loginEnabled` field and the button listeners are untouched, so the activity's assignments to `main.loginEnabled` behave as they do now. The only differences a caller can notice are the cases above: no crash before the view exists, and a rebuilt view honouring the last request and not always showing the buttons.

The doc comment on `showMainOptions` currently says that `onCreateView` "starts with true". With this fix that is only true when nothing else has been requested, so the comment has to say that the choice is remembered and applied once the view is built. The new field gets a short comment explaining why it outlives the views.

Edge cases: several calls before the first `onCreateView` collapse to the last one, which is the intended meaning. A call between `onDestroyView` and the next `onCreateView` is likewise only recorded. The null check looks at both references even though they are always set and cleared together. That costs nothing and keeps the helper safe if the layout ever lacks one of the two ids. `findViewById` would return null in that case, and today that would crash too.

A test should pin down three things. Calling `showMainOptions(false)` on a fragment whose view has not been created must not throw, and the first created view must then show the progress bar with the options hidden. After `showMainOptions(false)`, destroying and recreating the view must keep the progress bar visible. And a fragment with no request at all must still come up with the buttons visible, as it does today.

@@ -22,6 +22,13 @@
 	
 	private View mainOptionsView;
 	private View mainProgressBarView;
+	
+	/**
+	 * The state most recently asked for through showMainOptions. It outlives the views, so a
+	 * request made before onCreateView, or while the view is torn down, is applied once the view
+	 * exists again.
+	 */
+	private boolean mainOptionsShown = true;
 	
 	/**
 	 * Public and set from outside; it defaults to false, so until something sets it the login
@@ -69,17 +76,34 @@
 			}
 		});
 		
-		showMainOptions(true);
+		applyMainOptionsVisibility();
 		
 		return mainLoginView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Drop the old views so later requests are only remembered, not applied to detached views.
+		mainOptionsView = null;
+		mainProgressBarView = null;
+		super.onDestroyView();
+	}
+	
 	/**
-	 * true shows the buttons and hides the progress bar, and false does the reverse; onCreateView
-	 * starts with true.
+	 * true shows the buttons and hides the progress bar, and false does the reverse. The choice is
+	 * remembered: if the view does not exist yet, onCreateView applies it when the view is built,
+	 * and shows the buttons when nothing else has been asked for.
 	 */
 	public void showMainOptions(boolean show) {
-		if (show) {
+		mainOptionsShown = show;
+		applyMainOptionsVisibility();
+	}
+	
+	private void applyMainOptionsVisibility() {
+		if (mainOptionsView == null || mainProgressBarView == null) {
+			return;
+		}
+		if (mainOptionsShown) {
 			mainOptionsView.setVisibility(View.VISIBLE);
 			mainProgressBarView.setVisibility(View.GONE);
 		} else {
